Make the step from one batch of history records to the next cheaper. While a device's history is being downloaded, the last stored index is loaded from local storage twice for every batch: once when the records are processed, and again moments later when the next request is prepared, although the value has just been written. On a long history this repeats for every batch while the history lock is held. Each batch should load the index only once. Which records are requested, how they are numbered, the repair of an out-of-range index and the log messages must stay the same.

The busy part of this class is the loop that alternates between storing a batch and asking for the next one. Processing starts by calling getLastIndex on mCommDevDBHisHelper, counts the value up over the received records, writes it back with setLastIndex and then calls startRealQuery. The first thing startRealQuery does is call getLastIndex again. So each batch costs two loads of a number that is already sitting in a local variable when the second load happens.

Judging by the helper's name, that load is probably a database read, or at least more than a field access. It also happens inside the block synchronized on mHisRecdInfo, so anything else that wants that lock waits for it. One load is cheap enough, but the loop runs once per batch until the device has nothing newer, so the waste grows with the length of the history.

The cause is simply that startRealQuery has no way to be told the index. For a retry or an announcement from the device that is right, because those callers have no fresh value and must ask storage. For the batch loop it is wrong. I therefore separate loading the index from acting on it: startRealQuery keeps its null check, takes the lock, loads the index and passes it to a new private method, queryAfterLastIndex, which holds all of the existing checking and sending. Batch processing calls that method directly with the value it has just stored.

The alternative is to keep the last index in a field and never go back to storage. I decide against it. A field has to be kept in step with every writer of the stored index, and other code may probably reach the same storage. Handing a local value over within one locked section has no such lifetime problem, and each new batch still begins by loading the stored index, so storage remains the authority between batches.

Locking stays as it is today. The batch code already calls startRealQuery while holding the lock on mHisRecdInfo, so it already relies on Java monitors being reentrant. The new method takes the same lock itself, which means it is safe from either caller and the index check and the update remain one consistent step. The null check does not need repeating in it, since both callers have passed one before they get there.

While the checking code is being separated I also tidy how it reads the device's window. At present getCurrentIndex and getMaxCount are called afresh in every comparison. With a stored index below the window, one pass calls the first five times and the second four times. Reading each once into a local, and working out the lower bound once, gives every comparison the same figures. The final test that the index is not below the lower bound can then go: the preceding repair either finds the index inside the window or sets it to exactly that bound, so the test can never fail.

Take a device with a current index of 100 and a maximum count of 50, a stored index of 50, and a batch of ten records. Today processing loads 50, counts to 60, stores 60, loads 60 again and requests from 61. Afterwards it loads 50, stores 60, passes 60 on and requests from 61. If all fifty records arrive in batches of ten, the present code loads the index eleven times, once to start and twice for each of five batches; the new code loads it six times. After the last batch the index is 100, which is not below the current index, so no request goes out in either case.

The repair gives the same results too. With the same window and a stored index of 30, the present lines reset it to 50, store that and ask from 51. The new lines compare 30 with a lower bound of 50, store 50 and ask from 51. A stored index of 120 is above 100 and also ends up at 50. A maximum count of zero still skips the whole block after the first log message, which continues to show the index and the summary.

One difference deserves care. If setLastIndex failed silently, today's second load would reveal the old value, whereas the handed-over value would carry on regardless for that one request. The present code does not check the outcome of the write either, and the next batch loads the stored index again, so I accept this, but how the helper behaves on a failed write still has to be checked.

A test should use a stand-in helper that counts calls and feed it several consecutive batches. It should pin one getLastIndex call per batch, the exact start index of each following request, and no request once the current index is reached. Separate cases should cover stored indexes of 30 and 120 against the window above, and a retry through startRealQuery, which must still load the index from storage.

@@ -3,6 +3,7 @@
  * startForceQuery registers an event hook and asks the native layer for records after the locally
  * stored last index. When the device announces records, the hook queries again; when records
  * arrive, procWiFiWukongHisRecd stores them, advances the last index and asks for the next batch.
+ * That next request is built from the index just stored, so each batch loads the index only once.
  * A delayed task retries startRealQuery, and both querying and processing lock on mHisRecdInfo so
  * the index check and update stay consistent.
  */
@@ -56,25 +57,42 @@
             return false;
         }
         synchronized (mHisRecdInfo) {
+            return queryAfterLastIndex(mCommDevDBHisHelper.getLastIndex());
+        }
+    }
+
+    /**
+     * Does the checking and sending for startRealQuery, with the same result, but leaves loading
+     * the index to the caller. The batch loop uses it directly, because it has just stored the
+     * index and need not load it again.
+     *
+     * @param lastIndex the last index as currently stored locally; mHisRecdInfo must not be null,
+     *                  and a caller that loaded or stored the index must still hold its lock
+     */
+    private boolean queryAfterLastIndex(int lastIndex) {
+        synchronized (mHisRecdInfo) {
             // 先查看一下上次同步本地数据的最后同步点与本次请求的最后同步点是否一致，如果不一致，则进行修复
-            int lastIndex = mCommDevDBHisHelper.getLastIndex();
+            final int currentIndex = mHisRecdInfo.getCurrentIndex();
+            final int maxCount = mHisRecdInfo.getMaxCount();
+            // Lowest last index that still lies in the device's window.
+            final int minLastIndex = currentIndex - maxCount;
 
             Log.History.i("Prepare to check query history, lastIndex = %d, Summary = %s",
                     lastIndex, mHisRecdInfo);
-            if (mHisRecdInfo.getMaxCount() > 0) {
+            if (maxCount > 0) {
                 // Clamps the local index into the window the device still holds. Example: with
                 // currentIndex 100 and maxCount 50, a stored lastIndex of 30 or 120 is reset to
-                // 50, so the query starts at 51.
-                if (lastIndex > mHisRecdInfo.getCurrentIndex() || lastIndex < mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount()) {
-                    lastIndex = mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount();
+                // 50, so the query starts at 51. Below this block lastIndex is never less than
+                // minLastIndex.
+                if (lastIndex > currentIndex || lastIndex < minLastIndex) {
+                    lastIndex = minLastIndex;
                     mCommDevDBHisHelper.setLastIndex(lastIndex);
                     Log.History.e("reset The last index to %d.", lastIndex);
                 }
                 final int queryIndex = lastIndex + 1;
                 // 有大于一条可以查询的历史记录，同时，如果不等于上次请求的索引才需要重新请求
                 if ((mLastQueryIndex != queryIndex || mHasDelayTask)
-                        && lastIndex < mHisRecdInfo.getCurrentIndex()
-                        && lastIndex >= mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount()) {
+                        && lastIndex < currentIndex) {
                     // 查询新的历史记录
                     int result = KitRs.clibRsMap(HistoryRecordModule.jniCommQueryHistory(mHandle,
                             queryIndex, mMaxQueryCount, HisReqQueryType.COMM_WIFI.ordinal()));
@@ -132,6 +150,8 @@
     private void procWiFiWukongHisRecd() {
         if (mHisRecdInfo != null) {
             synchronized (mHisRecdInfo) {
+                // The only load of the stored index for this batch: it is counted up below, stored
+                // and then handed on to the next request.
                 int lastIndex = mCommDevDBHisHelper.getLastIndex();
                 Log.History.d("proc his record info, %s,%d.", mHisRecdInfo, lastIndex);
                 // A batch is accepted only if it starts after the local last index; otherwise it
@@ -157,7 +177,8 @@
                         Log.History.w("add new item to local databases,size = %d,lastIndex = %d.",
                                 addDBList.size(), lastIndex);
                         // 继续查询后续的历史记录
-                        startRealQuery();
+                        // lastIndex is the value stored just above, under the same lock.
+                        queryAfterLastIndex(lastIndex);
                         return;
                     }
                 }
